Font size, text colour, cursor colour, alignment, font family and focus only work if they are requested after the editor page has loaded. A request made earlier goes straight to a page that is probably not listening yet, so it is lost without any sign, even though early html is kept. I want such early requests to take effect once the editor is ready, with the latest one winning, and before readiness is reported. Style observers registered early should also be told the real state at that point. After loading, everything should behave as it does today.

The editor is a web page driven through its RE object, and that page announces itself with the "ready" command. The first "ready" sets isEditorLoaded, pushes html and calls onWebViewReady. The header comment speaks of the pending html, so the class already accepts that callers may hand it content before the page can take it. The rest of the public surface makes no such allowance.

setFontSize, setTextColor, setCursorColor, the three alignment functions, setFontFamily, focus and blur all pass their script directly to runJS. None of them looks at isEditorLoaded. If the page has not loaded yet, RE most likely does not exist, the script fails inside the page, and the caller gets no signal. Nothing remembers the value, so the "ready" branch has nothing to send later.

Take setFontSize(18) on a view whose page is still loading. Under the present lines, "RE.setFontSize('18px')" is evaluated at once and probably has no effect. When "ready" arrives, only html goes out, and the text keeps the page's own size unless the caller repeats the call. With the new lines the same script is stored under PageSetting.FONT_SIZE, and the first "ready" sends it right after html.

The Compose text field uses all of these setters, and it also gets a callback that receives the RichHtmlView. It can therefore work around the problem by waiting, but then every caller has to know about the page's loading state. The view owns that state, so the view is the better place to handle it.

One alternative is to have each setter return early, or throw, when the editor is not loaded. That makes the loss explicit but still leaves the waiting to the caller. Another is a plain list of scripts that is replayed on "ready". That would work, but a value that changes several times during loading would be replayed each time, and the list would grow with every recomposition that sets something.

I prefer a map from a setting to its latest script. The keys are a small private enum, PageSetting, and the three alignments share TEXT_ALIGN because they exclude each other. So alignCenter() followed by alignRight() before loading leaves one entry, and "ready" sends only "RE.setTextAlignRight()". Today both scripts are evaluated early and both are probably lost.

Storing the finished script rather than the typed value keeps this small. The size, colour or family name is already formatted into the string when the setter is called, exactly as it is now, so one private function, applySetting, can serve all nine callers. Typed fields for every setting would need a second place that knows how to build each script.

Focus needs a little care because it has two halves. requestFocus and clearFocus act on the Android view and do not depend on the page, so they stay immediate. Only RE.focus() and RE.blurFocus() wait. They share the FOCUS key, so a focus() that is followed by blur() during loading does not bring the caret back later.

In the "ready" branch, the pending scripts go out after setHtmlValue(html) and before onWebViewReady(this). Sending them after the content gives the same order a caller gets today by applying formatting from the ready callback, and it lets focus land in a page that already has its text. Sending them before the callback means that anything the callback sets is newer and still wins.

There is one trap in that order. isEditorLoaded is already true while setHtmlValue runs, and setHtmlValue assigns contentHtml, which the header comment says reports through onHtmlChange. A listener could call setFontSize(20) there while an older 18 is still pending, and replaying 18 afterwards would undo the newer value. For that reason applySetting drops any pending entry for the same key before it runs a script directly. Once the pending scripts are sent the map is empty, so in normal use that removal does nothing.

Style observers have a related gap. setStyleObserver queries the page at registration, and during loading the answer is probably not "true", so the observer is told false. After that it hears nothing until a selection change or a style toggle. I want "ready" to query all observers again, just before onWebViewReady, so an early observer gets a meaningful answer. The first call at registration stays, so an early observer is simply called once more, and the function's comment has to say so.

The loop that queries every observer already stands in two places, the "selectionchange" branch and the callback in insertOrRemoveStyle. A third copy for "ready" would be awkward, so I move the loop into refreshStyleObservers and use it in all three. Both existing loops run hasValue for each key and compare the result with "true", so sharing them changes nothing for the existing triggers.

I leave insertOrRemoveStyle itself immediate. It toggles a style, and a toggle depends on what is selected in the page, so replaying one after loading could format something the user never chose. It also has no latest value to keep, because two toggles cancel each other rather than replace each other. The pending mechanism is for settings where the last request describes the wanted state. The commands presumably arrive on the main thread, as WebView work does, so the map needs no locking. A page that never reports "ready" never gets its pending settings, but it never gets html from the "ready" branch either.

A test should load the editor page in an instrumented view and pin down four things. An early setFontSize(18) should be in force when onWebViewReady is called, or at least be sent before any script the callback issues. An early alignCenter() and then alignRight() should end right-aligned. An early observer for a style that is active in the initial content should receive true after loading. Finally, a setFontSize(20) made from onHtmlChange during "ready" should win over an earlier pending 18. It is also worth checking that a setter called after loading still runs its script once and immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView rich text editor that is driven through the page's RE JavaScript object.
  * RichHtmlViewClient passes page commands into performCommand. "ready" marks the editor as loaded,
- * pushes the pending html and reports readiness. "input" reads the page HTML back into
+ * pushes the pending html, then the pending page settings, re-queries the style observers and
+ * reports readiness. "input" reads the page HTML back into
  * contentHtml, which reports it through onHtmlChange. "selectionchange" re-queries every
  * registered style observer.
  */
@@ -36,6 +37,13 @@
         mutableMapOf<RichStyle, (Boolean) -> Unit>()
 
     /**
+     * Scripts of settings that were requested before the editor was ready. Each setting keeps
+     * only its latest script.
+     */
+    private val pendingSettings =
+        mutableMapOf<PageSetting, String>()
+
+    /**
      * The value is pushed only when it differs from contentHtml, so writing back a value that
      * onHtmlChange just reported does not reload the page.
      */
@@ -66,17 +74,13 @@
                 if (!isEditorLoaded) {
                     isEditorLoaded = true
                     setHtmlValue(html)
+                    applyPendingSettings()
+                    refreshStyleObservers()
                     onWebViewReady(this)
                 }
             }
             command.startsWith("input") -> getHtml { contentHtml = it }
-            command.startsWith("selectionchange") -> {
-                styleListeners.forEach { entry ->
-                    runJS(entry.key.hasValue) {
-                        entry.value(it == "true")
-                    }
-                }
-            }
+            command.startsWith("selectionchange") -> refreshStyleObservers()
         }
     }
 
@@ -90,6 +94,28 @@
             runJS("RE.setHtml(${JSONObject.quote(html)})")
         }
         contentHtml = html
+    }
+
+    /**
+     * Runs the script at once when the editor is ready. Before that, the script is kept and the
+     * "ready" command sends it to the page.
+     */
+    private fun applySetting(setting: PageSetting, script: String) {
+        if (isEditorLoaded) {
+            // onHtmlChange can call a setter while "ready" is being handled, so an older pending
+            // script must not run after this one.
+            pendingSettings.remove(setting)
+            runJS(script)
+        } else {
+            pendingSettings[setting] = script
+        }
+    }
+
+    private fun applyPendingSettings() {
+        pendingSettings.values.forEach { script ->
+            runJS(script)
+        }
+        pendingSettings.clear()
     }
 
     private fun getHtml(onContent: (String) -> Unit) {
@@ -111,17 +137,24 @@
         // After a toggle, all observers are re-queried, because the change can affect several
         // styles.
         runJS(style.setValue) {
-            styleListeners.forEach { entry ->
-                runJS(entry.key.hasValue) { state ->
-                    entry.value(state == "true")
-                }
+            refreshStyleObservers()
+        }
+    }
+
+    /**
+     * Asks the page for the state of every observed style and reports it to the observers.
+     */
+    private fun refreshStyleObservers() {
+        styleListeners.forEach { entry ->
+            runJS(entry.key.hasValue) { state ->
+                entry.value(state == "true")
             }
         }
     }
 
     /**
      * Each style keeps one observer, so a new one replaces the old. It is also told the current
-     * state right away.
+     * state right away, and once more when the editor becomes ready after the registration.
      */
     fun setStyleObserver(style: RichStyle, completion: (Boolean) -> Unit) {
         styleListeners[style] = completion
@@ -131,41 +164,60 @@
     }
 
     fun setFontSize(size: Int) {
-        runJS("RE.setFontSize('${size}px')")
+        applySetting(PageSetting.FONT_SIZE, "RE.setFontSize('${size}px')")
     }
 
     fun setTextColor(color: Color) {
-        runJS("RE.setBaseTextColor('${color.toHex()}')")
+        applySetting(PageSetting.TEXT_COLOR, "RE.setBaseTextColor('${color.toHex()}')")
     }
 
     fun setCursorColor(color: Color) {
-        runJS("RE.setCursorColor('${color.toHex()}')")
+        applySetting(PageSetting.CURSOR_COLOR, "RE.setCursorColor('${color.toHex()}')")
     }
 
     fun alignLeft() {
-        runJS("RE.setTextAlignLeft()")
+        applySetting(PageSetting.TEXT_ALIGN, "RE.setTextAlignLeft()")
     }
 
     fun alignCenter() {
-        runJS("RE.setTextAlignCenter()")
+        applySetting(PageSetting.TEXT_ALIGN, "RE.setTextAlignCenter()")
     }
 
     fun alignRight() {
-        runJS("RE.setTextAlignRight()")
+        applySetting(PageSetting.TEXT_ALIGN, "RE.setTextAlignRight()")
     }
 
     fun setFontFamily(fontFamily: String) {
-        runJS("RE.setFontFamily('$fontFamily')")
-    }
-
+        applySetting(PageSetting.FONT_FAMILY, "RE.setFontFamily('$fontFamily')")
+    }
+
+    /**
+     * The view takes focus at once, while the page is focused as soon as the editor is ready.
+     */
     fun focus() {
-        runJS("RE.focus()")
+        applySetting(PageSetting.FOCUS, "RE.focus()")
         requestFocus()
     }
 
+    /**
+     * Replaces a page focus that is still pending.
+     */
     fun blur() {
-        runJS("RE.blurFocus()")
+        applySetting(PageSetting.FOCUS, "RE.blurFocus()")
         clearFocus()
     }
 
+    /**
+     * Page settings that can be requested before the editor is ready. Calls that exclude each
+     * other, such as the alignments, share one entry.
+     */
+    private enum class PageSetting {
+        FONT_SIZE,
+        TEXT_COLOR,
+        CURSOR_COLOR,
+        TEXT_ALIGN,
+        FONT_FAMILY,
+        FOCUS,
+    }
+
 }
